The video recording manager says too little when something goes wrong. When stopVideo is called before init succeeds it returns -1 and logs nothing beyond "stop video". Refusals never say what the state, init and connection flags were. A failed init result is logged without the service's error text, and a callback that arrives with no listener set disappears silently. The resume failure message reads "resume video inited". A disconnect during recording leaves no hint that the local state is now stale. Every refusal and failure should leave a log line that explains itself, without changing any return value or state transition.

The manager is a thin client over a remote recording service. Each public call checks `inited`, `bound`, `aidlService` and `state`, then either refuses with -1 or makes the remote call. Most refusals log something, but almost never the values that caused them. In startVideo, "start video failed, due to service not inited or inited failed" covers three situations: init was never called, the bind was refused, or the service answered init with a non-zero code. The log cannot tell these apart. The same sentence appears in terminate.

Some paths log nothing at all. In stopVideo the `!inited` branch returns -1 directly, so the only trace is the "stop video" debug line that comes before it. In initService, a null `aidlService` only shows up as a NullPointerException caught by the generic `catch (Exception e)`. That does log, but as an "init AIDL service exception" stack trace rather than a plain statement that no service is connected. In checkResumeResult, when no service is connected the method returns -1 without logging anything. The warning it does print on failure says "resume video inited", which hides what went wrong.

The callbacks have gaps too. onInitResult logs only the numeric result and then passes `error` to the listener. If no listener is set, notifyListener does nothing, so the error string is never written anywhere. onMediaProjection has the same problem: without a listener the request is dropped and nothing is logged. Both are easy mistakes for an integrator, since setListener is a separate call from init.

The subtlest case is onServiceDisconnected. It clears `aidlService` and `inited` but leaves `state` alone. If the service dies while recording, `state` stays `Started`. After a fresh init, startVideo refuses with "video has started", and stopVideo refuses until init has succeeded again. The current log line, "on service disconnected", gives no hint of this.

My plan is to add one private helper that turns the four fields into a short string: `inited=…, bound=…, connected=…, state=…`. I will append it to every refusal and unexpected-path message. Spelling the fields out at each call site would repeat the same concatenation nine times, and the messages would drift apart as fields are added. A private method also changes no public surface. I considered resolving error codes to text through getErrorMsg inside the failure logs. I rejected it because that adds extra remote calls on failure paths, and logging should not change how often the service is called.

On specific paths: notifyListener gets an else branch that logs the dropped result. onInitResult logs a warning with both code and error text when the result is non-zero. onMediaProjection logs when there is no listener. initService checks for a null service first, logs the status and returns. Before, the NPE was caught and swallowed, so the call also did nothing, and no listener was notified in either version. The observable behaviour stays the same and only the log gets clearer. The remote-error message in initService names the operation it came from.

In the connection callbacks, a repeat onServiceConnected now logs that it was ignored and names the component. onServiceDisconnected logs the component and the status. When `state` is not `Stoped`, it also warns that the recording state is left as it was. The assignments to `aidlService` and `inited` stay exactly as they are.

checkResumeResult's wording becomes "resume video failed", and a not-connected case gets its own warning. The returned value is still -1 when not connected and the service's code otherwise.

In init, the "start to bind service" and "start to init remote service" lines gain the status. When bindService returns false I log the Intent inside the bind branch, where the variable is in scope, so the action and package that failed are on record. The existing "init screen video service failed, caused by binding service failed" error stays word for word. The listener notification and the `inited = false` reset stay where they are.

terminate currently throws away both the stopVideo result and the checkResumeResult result. I will keep both in locals only to log them. If stopping fails, terminate still goes on to resume and unbind and still returns true, but the log records the error code and the state left behind. The comment "resume runs after any stop, and its result is only logged" remains true. The not-inited refusal there gains the status as well. releaseService logs whether it actually unbinds or skips because nothing was bound. The `bound` guard and the field resets are unchanged.

startVideo's opening log line gains the path. Its two refusals gain the status and the current state. In stopVideo, the silent `!inited` return gets a warning with the status. The state refusal reports the current state, and I fix the "stated" typo in that message. None of the conditions, return values or state assignments change.

For edge cases, describeStatus only reads fields, and each is a boolean, a reference compared with null, or an enum, so building the string cannot throw. Reading from the binder thread without synchronisation can only produce a slightly stale snapshot in a log line. That is acceptable and no different from how the fields are already read. In the !inited branch of terminate, releaseService can run when `context` is still null if init was never called. The existing `bound` guard prevents an unbind there, and my else branch only logs. Concatenating a null `error` or `path` prints "null", which is harmless.

Two examples. First, stopVideo on a fresh instance before init: today it returns -1 and the only line is "stop video". Afterwards it still returns -1, and a warning reads "stop video failed, due to service not inited or inited failed, inited=false, bound=false, connected=false, state=Stoped". Second, startVideo while already Started after a successful init: today it returns -1 with "start video failed, due to video has started". Afterwards it returns the same -1, and the message ends with "current state:Started, inited=true, bound=true, connected=true, state=Started".

For tests, the important point is that nothing a caller sees has moved. The existing test sequence should pass untouched: -1 before init, 0 for start and stop with Started then Stoped, true from terminate, -1 afterwards, and false from a second terminate. If DebugConfig can be captured in the test environment, a useful extra case calls stopVideo before init and checks that a warning containing "inited=false" is written. Another case calls onInitResult with a non-zero code and no listener, and checks that both the failure warning and the dropped-result warning appear.

@@ -77,6 +77,17 @@
         if (listener != null) {
             listener.onInitResult(result, error);
         }
+        else {
+            DebugConfig.w(TAG, "init result " + result + " dropped, no listener set");
+        }
+    }
+
+    /**
+     * Describes the connection and recording status for log messages.
+     */
+    private String describeStatus() {
+        return "inited=" + inited + ", bound=" + bound + ", connected=" + (aidlService != null)
+            + ", state=" + state;
     }
 
     private IVideoRecordCallback callback = new VideoRecordCallbackStub() {
@@ -86,6 +97,9 @@
             DebugConfig.d(TAG, "the result of init the service:" + result);
             // Only result 0 counts as a successful init.
             inited = result == 0;
+            if (!inited) {
+                DebugConfig.w(TAG, "init the service failed, with error code:" + result + ", error:" + error);
+            }
             notifyListener(result, error);
         }
 
@@ -95,6 +109,9 @@
             if (listener != null) {
                 listener.onMediaProjection();
             }
+            else {
+                DebugConfig.w(TAG, "media projection request dropped, no listener set");
+            }
         }
     };
 
@@ -102,11 +119,16 @@
      * 初始化服务，用于在服务绑定后初始化
      */
     final void initService() {
+        if (aidlService == null) {
+            DebugConfig.w(TAG, "init AIDL service skipped, service not connected, " + describeStatus());
+            return;
+        }
+        DebugConfig.d(TAG, "send init to AIDL service");
         try {
             aidlService.init(ServiceAction.INIT_PARAM, callback);
         }
         catch (RemoteException e) {
-            DebugConfig.e(TAG, "remote call error:", e);
+            DebugConfig.e(TAG, "init AIDL service, remote call error:", e);
         }
         catch (Exception e) {
             DebugConfig.e(TAG, "init AIDL service exception:", e);
@@ -119,16 +141,20 @@
             // A repeat connection while a service is still held is ignored, so init is not sent
             // twice.
             if (aidlService != null) {
+                DebugConfig.d(TAG, "repeat service connection ignored, component:" + comp);
                 return;
             }
             aidlService = IVideoRecordService.Stub.asInterface(binder);
-            DebugConfig.d(TAG, "on service connected, aidl service:" + aidlService);
+            DebugConfig.d(TAG, "on service connected, component:" + comp + ", aidl service:" + aidlService);
             initService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName comp) {
-            DebugConfig.d(TAG, "on service disconnected");
+            DebugConfig.d(TAG, "on service disconnected, component:" + comp + ", " + describeStatus());
+            if (state != VideoState.Stoped) {
+                DebugConfig.w(TAG, "service disconnected while recording, state is left as " + state);
+            }
             // Clearing it makes the next init rebind instead of reusing the dead binder.
             aidlService = null;
             inited = false;
@@ -151,8 +177,11 @@
                 DebugConfig.e(TAG, "remote call error:", e);
             }
             if (result != 0) {
-                DebugConfig.w(TAG, "resume video inited, with error code:" + result);
-            }
+                DebugConfig.w(TAG, "resume video failed, with error code:" + result);
+            }
+        }
+        else {
+            DebugConfig.w(TAG, "resume video skipped, service not connected, " + describeStatus());
         }
         return result;
     }
@@ -199,15 +228,18 @@
         // Rebinds when no bind exists or the connection was lost; otherwise the binding is reused
         // and init is sent again.
         if (!bound || aidlService == null) {
-            DebugConfig.d(TAG, "start to bind service");
+            DebugConfig.d(TAG, "start to bind service, " + describeStatus());
             Intent intent = new Intent("com.huawei.appmarket.SCREEN_RECORD_SERVICE");
             intent.setPackage("com.huawei.gamebox");
             bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             DebugConfig.d(TAG, "bind service result:" + bound);
+            if (!bound) {
+                DebugConfig.w(TAG, "bind service refused, the target service may be unavailable, intent:" + intent);
+            }
             ret = bound;
         }
         else {
-            DebugConfig.d(TAG, "start to init remote service");
+            DebugConfig.d(TAG, "start to init remote service, " + describeStatus());
             initService();
             ret = bound;
         }
@@ -250,16 +282,22 @@
 
         // A failed or missing init still unbinds, so a bind left by a failed init is released.
         if (!inited) {
-            DebugConfig.d(TAG, "terminate video failed, due to service not inited or inited failed");
+            DebugConfig.d(TAG, "terminate video failed, due to service not inited or inited failed, "
+                + describeStatus());
             releaseService();
             return false;
         }
         if (state == VideoState.Started || state == VideoState.Paused) {
-            stopVideo();
+            int stopResult = stopVideo();
+            if (stopResult != 0) {
+                DebugConfig.w(TAG, "terminate continues although stop video failed, with error code:"
+                    + stopResult + ", state=" + state);
+            }
         }
 
         // resume runs after any stop, and its result is only logged.
-        checkResumeResult();
+        int resumeResult = checkResumeResult();
+        DebugConfig.d(TAG, "terminate, resume result:" + resumeResult);
 
         releaseService();
         inited = false;
@@ -275,7 +313,11 @@
         // Unbinds only when bound, because unbinding a connection that was never bound throws
         // IllegalArgumentException.
         if (bound) {
+            DebugConfig.d(TAG, "unbind screen video service");
             context.unbindService(connection);
+        }
+        else {
+            DebugConfig.d(TAG, "unbind skipped, service not bound");
         }
         bound = false;
         aidlService = null;
@@ -293,17 +335,19 @@
      * @return 0，启动成功 非0，启动失败
      */
     public final int startVideo(VideoParams params, String path) {
-        DebugConfig.i(TAG, "start video");
+        DebugConfig.i(TAG, "start video, path:" + path);
         int ret = -1;
         // Returns -1 unless init succeeded and state is Stoped. params must be non-null, since
         // getParams is called on it unguarded.
         if (!inited) {
-            DebugConfig.d(TAG, "start video failed, due to service not inited or inited failed");
+            DebugConfig.d(TAG, "start video failed, due to service not inited or inited failed, "
+                + describeStatus());
             return ret;
         }
 
         if (state != VideoState.Stoped) {
-            DebugConfig.w(TAG, "start video failed, due to video has started");
+            DebugConfig.w(TAG, "start video failed, due to video has started, current state:" + state + ", "
+                + describeStatus());
             return ret;
         }
 
@@ -334,12 +378,14 @@
         int result = -1;
         DebugConfig.d(TAG, "stop video");
         if (!inited) {
+            DebugConfig.w(TAG, "stop video failed, due to service not inited or inited failed, "
+                + describeStatus());
             return result;
         }
 
         // Both Started and Paused may be stopped; any other state returns -1.
         if (state != VideoState.Started && state != VideoState.Paused) {
-            DebugConfig.w(TAG, "stop video failed, due to video not stated or paused");
+            DebugConfig.w(TAG, "stop video failed, due to video not started or paused, current state:" + state);
             return result;
         }
 
